The offline gift-list sale type prompt handles a wrong entry badly. A digit that is not on the menu redraws the prompt without a word, yet it has already been saved in CMOS as the chosen option, so it stays there if the operator then backs out with VOLTA. Pressing enter with nothing typed ends the operation with a NumberFormatException.

The operator should see a brief invalid-option notice and then get the full menu back for any entry other than 1, 2 or 3, empty input included. Refused entries must not be saved. Valid choices should work as they do today.

The prompt loop reads a string, writes it to the debug trace, and then immediately calls cmos.setOpcao(Integer.parseInt(opcao)). Only after that does it compare the string with "1", "2" and "3". So the code stores first and validates second, and both problems come from that order. The comment above the call already admits that empty or non-numeric input throws NumberFormatException and that nothing here catches it.

The operator's side is just as weak. When none of the three comparisons matches, control falls to the while condition, which calls limparDisplay and draws the same menu again. Nothing on the display says that the entry was refused. Someone who typed a wrong digit sees the prompt blink and may well think the key was not registered.

Take "7" as an example. Today it is parsed, 7 goes into CMOS as the option, no branch matches, and the menu is redrawn. If the operator then leaves with VOLTA, the method returns 2 as the class comment describes, but CMOS still holds 7 as though it had been chosen. With the new order, "7" matches no branch, setOpcao is not called at all, the notice appears, and the menu comes back. Leaving at that point carries no trace of the 7.

Now take an empty string. Today Integer.parseInt("") throws and the exception goes straight out of processa, so a plain press of the enter key costs the whole operation. In the new code the empty string simply fails the three comparisons and is refused like any other wrong entry. Writing the comparisons as "1".equals(opcao) gives a null string the same treatment, where today parseInt would throw on it too.

I could keep parseInt and wrap it in a catch for NumberFormatException. That would cure the empty entry, but it would leave the wrong digit saved, and it adds a second route for saying that an entry is invalid. Once a branch has matched, the number is already known, so each branch can store its own literal: 1, 2 or 3. No parsing remains, and there is a single definition of a valid entry. A string such as "01", which parses to 1 today but matches no branch, is also refused without being stored.

The mapping itself must not move. Option 1 still sets the operation type to VENDA_CRED_LISTA_CASAMENTO and gives sale type 2, option 2 gives 1, and option 3 gives 3. The option is still written to CMOS before the operation type and the order, as now, so a failure halfway through a valid choice leaves things in the same sequence as before. The return value of 0 is untouched.

For the notice, the cheapest idea is to put it on the upper line in place of msgMenuCima during the redraw. I decide against that because the menu text is split between msgMenuCima and msgMenuBaixo, and the upper half probably carries some of the choices. Hiding it just when the operator needs to choose again would be a poor trade. Instead the notice gets the display to itself for two seconds, and then the complete menu is drawn as usual.

The natural home for this is limparDisplay, told by a boolean whether the redraw follows a refused entry. The first call passes false, so the opening prompt looks exactly as it does today. The call in the while condition passes true, and that is right in every case, because the loop only gets there when no branch has returned. Drawing the notice inside the existing try block also means that a display failure at that moment goes through the handler already used for the menu, and the loop ends with the same return of 2.

The wording is a fixed constant, although the two menu lines come from MensagensPDV. A new key there would depend on a message catalogue that would have to be updated in step, and I do not know what a missing key does. A short text without accents is the safer choice for a display whose character set I would still have to check. Moving it into the catalogue later is a small step.

The pause needs Thread.sleep, which can be interrupted. I handle that in a small private method that records the exception through gravarTraceErro and sets the thread's interrupt flag again. The menu is then drawn at once, since cutting a notice short is no reason to abandon the sale. While the flag stays set, a further notice would also be cut short, which I accept. Keys pressed during the two seconds are probably either buffered or dropped by the keyboard layer, and this is worth trying on a real terminal.

A few comments have to follow the behaviour. The remark about NumberFormatException becomes false and goes away, replaced by one saying that refused entries never reach CMOS. The comment over the loop says that invalid digits just bring the prompt back, so it has to mention the notice. The class description gains a sentence on refused entries, and the description of limparDisplay covers the new parameter. That method is private, so its changed signature affects nothing outside the class.

A test should feed "7" and then VOLTA through a fake peripheral controller and check that setOpcao never receives 7 and that the result is 2. Another should feed an empty string and then "2", expecting one notice, no exception, option 2, sale type 1 and a result of 0. A third should run "1", "2" and "3" directly and check that no notice appears and that the three sale types come out as 2, 1 and 3. Making the display fail while the notice is being printed should also give 2, with the peripheral error reported once.

@@ -23,7 +23,7 @@
 /**
  * Micro-operation asking the operator for the offline gift-list sale type. It stores the choice in
  * CMOS and in the pending order. It returns 0 once a valid option is saved and 2 on VOLTA or an
- * error.
+ * error. An entry that is not on the menu is refused with a notice and is not stored.
  */
 public class MicExibeMenuTipoVendaOffLC extends MicroOperacao implements GeradorEventoTransicaoEstado {
 
@@ -41,6 +41,16 @@
      * Debug texto.
      */
     private static final String DEBUG_TEXTO = "MicExibeMenuTipoVendaOffLC :: ";
+
+    /**
+     * Aviso mostrado ao operador quando a opção digitada não existe no menu.
+     */
+    private static final String MSG_OPCAO_INVALIDA = "OPCAO INVALIDA";
+
+    /**
+     * Tempo, em milissegundos, que o aviso de opção inválida fica no display.
+     */
+    private static final long TEMPO_AVISO = 2000L;
     
     /**
      * Controlador de Periféricos.
@@ -66,7 +76,7 @@
 			msgMenuCima = MensagensPDV.getDescricao("LC_MENU_TIPO_VENDA_OFF_CIMA");
 			msgMenuBaixo = MensagensPDV.getDescricao("LC_MENU_TIPO_VENDA_OFF_BAIXO");
 
-			if (!limparDisplay(inter, componente)) {
+			if (!limparDisplay(inter, componente, false)) {
 				CSIDebug.println(DEBUG_TEXTO + "Erro no display");
 				return 2;
 			}
@@ -76,8 +86,8 @@
 
 			DadoInt tipoVenda = new DadoInt();
 
-			// Loops until a valid option is chosen or the display cannot be redrawn. Invalid
-			// digits just bring the prompt back.
+			// Loops until a valid option is chosen or the display cannot be redrawn. An invalid
+			// entry shows a notice and then brings the prompt back.
 			do {
 				EventoTeclado ev = (EventoTeclado) control.leDados(new long[] { 1L });
 
@@ -88,30 +98,32 @@
 
 				String opcao = ev.getStringLida();
 				CSIDebug.println(DEBUG_TEXTO + "Opção escolhida: " + opcao);
-				// Non-numeric or empty input throws NumberFormatException. That exception is not
-				// caught here, so it leaves processa.
-				cmos.setOpcao(Integer.parseInt(opcao));
+				// Only an exact "1", "2" or "3" is accepted. Any other entry, empty input
+				// included, is refused before anything is saved to CMOS.
 				// Mapping of option to sale type: 1 gives 2 plus the credit gift-list operation
 				// type, 2 gives 1, and 3 gives 3. Only option 1 changes the operation type.
-				if (opcao.equals("1")) {
+				if ("1".equals(opcao)) {
+					cmos.setOpcao(1);
 					cmos.setTipoDeOperacao("VENDA_CRED_LISTA_CASAMENTO");
 					tipoVenda.setValor(2);
 					pedido.setTipoVenda(tipoVenda);
 					cmos.setPedidoListaCasamento(pedido);
 					return 0;
-				} else if (opcao.equals("2")) {
+				} else if ("2".equals(opcao)) {
+					cmos.setOpcao(2);
 					tipoVenda.setValor(1);
 					pedido.setTipoVenda(tipoVenda);
 					cmos.setPedidoListaCasamento(pedido);
 					return 0;
-				} else if (opcao.equals("3")){
+				} else if ("3".equals(opcao)) {
+					cmos.setOpcao(3);
 					tipoVenda.setValor(3);
 					pedido.setTipoVenda(tipoVenda);
 					cmos.setPedidoListaCasamento(pedido);
 					return 0;
 				}
 
-			} while (limparDisplay(inter, componente));
+			} while (limparDisplay(inter, componente, true));
 			// Reached only when limparDisplay fails while redrawing. That failure has already been
 			// reported.
 			return 2;
@@ -135,18 +147,29 @@
      * 
      * @param I
      *            informações específicas para este método: inter = referência
-     *            para um definidor de internacionalização
+     *            para um definidor de internacionalização; componente =
+     *            referência para o componente; opcaoInvalida = true para
+     *            mostrar o aviso de opção inválida antes do menu
      * @return true se o display foi preparado, false em caso de erro
      */
     private boolean limparDisplay(
 			ParametrosInternacionalizacao inter,
-			Componente componente) {
+			Componente componente,
+			boolean opcaoInvalida) {
 
 		CSIDebug.println(DEBUG_TEXTO + "Solicitando opção ao operador... ");
 
 		try {
 			// Input field ends at column 22 of the lower line.
 			int colunaEntrada = 22;
+
+			if (opcaoInvalida) {
+				// The notice has the display to itself for a moment, so that both menu lines
+				// are complete again when the operator has to choose.
+				control.limpaDisplay("Operador");
+				control.imprimeDisplayOperador(MSG_OPCAO_INVALIDA, "");
+				aguardarAviso();
+			}
 
 			control.limpaDisplay("Operador");
 			control.imprimeDisplayOperador(msgMenuCima, "");
@@ -184,6 +207,23 @@
     private void gravarTraceErro(Exception e) {
         CSIDebug.println(DEBUG_TEXTO + "<<ERRO>> : " + e.toString());
         CSIDebug.println(e);
+    }
+
+    /**
+     * Método: aguardarAviso Função Mantém o aviso de opção inválida no display
+     * durante TEMPO_AVISO. Se a espera for interrompida, o menu volta a ser
+     * mostrado imediatamente
+     * 
+     * @return Não possui
+     */
+    private void aguardarAviso() {
+        try {
+            Thread.sleep(TEMPO_AVISO);
+        } catch (InterruptedException e) {
+            gravarTraceErro(e);
+            // Keeps the interruption visible to whoever requested it.
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
